When an AQMessage is filled or read by field id and something goes wrong, the serializer gives almost nothing to work with. A value of the wrong type fails with the JVM's generic ClassCastException, which names two classes but not which message field was being set. An unknown field id is silently ignored on write and silently returns null on read. Decoding problems therefore look like missing data, with no trace. Wrong-type failures should name the field id and the offending value's class, and unknown ids should leave an optional log record. Behaviour and exception types stay as they are.

Today setFieldValue casts each value to its field's registered type inside a single switch. If a peer sends an Integer where the synchRequestId Long is expected, the cast fails with a ClassCastException. That exception carries only the JVM's generic text about one class not being castable to another. The stack trace points into setFieldValue, but nothing tells me which of the ten ids was being processed. Several fields share a type, so the class names alone don't settle it. A String cast failure could be any of six fields.

The unknown-id paths are quieter still. In setFieldValue the switch has no default, so an id without a case simply does nothing. In getFieldValue control falls out of the switch to return null. Both behaviours are deliberate and documented in the comments, and I keep them. An id can be unknown for several reasons. A sender may have more fields, or an id may have been wrapped by the short cast that init's comment warns about. A case may be missing from one switch while present in init. In each of those the message ends up with a null field, and nothing records why.

For the cast failures, I wrap the existing switch in a try and catch ClassCastException. I rethrow a new ClassCastException whose message names the field id and the runtime class of the value, with the original attached as its cause. Keeping the exception type matters. Callers that already catch ClassCastException keep working, and the original JVM message stays available through getCause. I considered casting each value through a checked helper per case. That would touch every case line and duplicate the type knowledge a third time, while one catch around the switch covers all of them. I also thought about including the field name. But the names live only in init, and a fourth id-to-name table would break the rule in the header that a field needs a line in exactly three places. The id is enough to find the field there.

If the value is null the casts never fail, because a null reference casts to any type. Still, a setter could in principle throw a ClassCastException of its own. So I guard the class lookup and print "null" rather than risk a NullPointerException while building the message.

For unknown ids I add a default branch in setFieldValue and a log statement before the final return null in getFieldValue. Both go through a java.util.logging Logger named after the class. That needs no dependency beyond the standard library, and the class imports no logging framework today. Both records are at FINE and guarded by isLoggable. One serializer instance probably handles every AQMessage on the connection, so a WARNING per message from a newer sender would flood the log. At FINE nobody pays for string building unless they turn it on. The logger is a static field, so it plays no part in the class's Serializable form and serialVersionUID stays valid.

Some examples. Calling setFieldValue with id -29489 and Integer.valueOf(5) currently throws a ClassCastException with the JVM's generic Integer-to-Long text. After the change it throws a ClassCastException reading "AQMessage field id -29489 cannot take a value of type java.lang.Integer", with the old exception as its cause. The message's synchRequestId stays unset either way. Calling setFieldValue with (short) 40000, which wraps to -25536, currently does nothing. After the change it still does nothing to the message, but with FINE enabled it logs "Ignoring value for unknown AQMessage field id -25536". Calling getFieldValue with that id still returns null, and it now logs "AQMessage has no field with id -25536; returning null".

The comment above setFieldValue says an unknown id is ignored and a wrong type throws ClassCastException. I extend it to state what the exception now names and that the ignore is logged. The comment in getFieldValue stays true as written, since unknown ids still fall through to null.

A test should pass a wrong-typed value for a Long field and a String field. It should assert the exception is still a ClassCastException, that its message contains the id and the value's class, and that getCause is the original exception. It should check that a null value for a String field still reaches the setter without throwing. With a handler attached at FINE, an unknown id should produce exactly one record from each method and leave the message untouched.

@@ -6,6 +6,8 @@
 package com.dalralix.dds3.transport.msg.acc;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -17,6 +19,8 @@
 public class DirectInvocationHandlerAQMessage extends MessageSerializer<AQMessage> {
 
     private static final long serialVersionUID = 222000001195747022L;
+
+    private static final Logger LOG = Logger.getLogger(DirectInvocationHandlerAQMessage.class.getName());
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -63,24 +67,42 @@
             case 15729: return message.getSourceNode();
             case 17261: return message.getRequestId();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AQMessage has no field with id " + fieldId + "; returning null");
+        }
         return null;
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, AQMessage message) {
         // Each value is cast to its field's registered type. A value of another type throws
-        // ClassCastException, a null passes through to the setter, and an unknown id is ignored.
-        switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28668: message.setAction((String) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case 1898: message.setProperties((Map) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
+        // ClassCastException naming the field id and the value's class, with the original as its
+        // cause; a null passes through to the setter, and an unknown id is ignored after a FINE
+        // log entry.
+        try {
+            switch (fieldId) {
+                case -31160: message.setUserId((String) value); break;
+                case -29489: message.setSynchRequestId((Long) value); break;
+                case -28668: message.setAction((String) value); break;
+                case -28332: message.setTimestamp((Long) value); break;
+                case -23568: message.setCounter((Long) value); break;
+                case -23478: message.setSourceServiceType((String) value); break;
+                case 1898: message.setProperties((Map) value); break;
+                case 9208: message.setAccountLoginId((String) value); break;
+                case 15729: message.setSourceNode((String) value); break;
+                case 17261: message.setRequestId((String) value); break;
+                default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring value for unknown AQMessage field id " + fieldId);
+                    }
+                    break;
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("AQMessage field id " + fieldId
+                    + " cannot take a value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
